Small-gift messages carry the sender and receiver names at full length, while call messages already cut long nicknames. One long name can stretch a gift item across the screen. Gift items should limit both names the way call messages do, leaving the incoming gift data unchanged.

Nickname length is only limited for one kind of message. `truncateName` accepts a `CallMsgBarrageModel`, compares the name with `MAX_NAME_LEN`, and writes back the first six characters plus `ELLIPSIS`. `addGiftDanmaku` puts `getN()` and `getTp()` into the extra map untouched, so a gift item has two unlimited names where a call item has one limited name. The item's width is probably measured from those map entries, which would make a long name widen the whole item; that still has to be checked where the item is sized.

The rule itself is right, but it is tied to the call model. I pull the string part out into `shortenName`, which takes and returns a `String`, and let `truncateName` use it, so both kinds of message share one limit and one suffix. Adding an overload for the gift model that sets the names in place would copy the call approach, but it would alter objects that the caller handed in through `addLittleGifts`. Shortening while filling the map avoids that, and any code that measures or paints from the map gets the same string.

Take a gift from "Alexandria" to "Bob". Today the map holds "Alexandria" and "Bob"; afterwards it holds "Alexan..." and "Bob", while the model still returns "Alexandria". For a call message from "Alexandria", the model's name becomes "Alexan..." both before and after. A short call name is now set back to its own value, which changes nothing.

A name of exactly six characters stays whole, because the comparison is strictly greater. A seven-character name such as "Charlie" becomes "Charli...", slightly longer than it was, as already happens for calls. `shortenName` expects a non-null name: `truncateName` returns early for empty ones, and empty gift names are probably rejected before `addGiftDanmaku`, which is worth confirming. A test should pin lengths six and seven for both gift names, the untouched gift model, and the unchanged call result. The comment on `MAX_NAME_LEN` mentions only call messages, so it has to cover gifts too.

@@ -127,8 +127,8 @@
     private final int defaultRows = 3;//默认行数
 
     /**
-     * Call-message nicknames longer than this are cut to this many chars plus ELLIPSIS in
-     * truncateName.
+     * Nicknames in call and small-gift messages longer than this are cut to this many chars plus
+     * ELLIPSIS in shortenName.
      */
     private final int MAX_NAME_LEN = 6;//最大昵称长度
     private final String ELLIPSIS = "...";//省略号
@@ -509,8 +509,9 @@
             // 设置标签类型
             Map<String, Object> extra = new HashMap<>();
             extra.put("danmakuType", "3");
-            extra.put("fromName", danmukuModel.getN());
-            extra.put("toName", danmukuModel.getTp());
+            // Only the item gets the shortened names; the caller's model keeps the full ones.
+            extra.put("fromName", shortenName(danmukuModel.getN()));
+            extra.put("toName", shortenName(danmukuModel.getTp()));
 
             // For a count of 5 the label is "X5"; it is drawn after the gift bitmap.
             extra.put("number", String.format("X" + danmukuModel.getCo()));
@@ -572,15 +573,21 @@
      * Names of up to MAX_NAME_LEN chars stay as they are; "ABCDEFGH" becomes "ABCDEF..." by
      * cutting to six chars and appending ELLIPSIS.
      */
+    private String shortenName(String name) {
+        if (name.length() > MAX_NAME_LEN) {
+            return name.substring(0, MAX_NAME_LEN) + ELLIPSIS;
+        }
+        return name;
+    }
+
+    /**
+     * Writes the shortened nickname back into the message.
+     */
     private void truncateName(CallMsgBarrageModel message) {
         if (message == null || StringUtils.isEmpty(message.getN())) {
             return;
         }
-        String name = message.getN();
-        if (name.length() > MAX_NAME_LEN) {
-            message.setN(name.substring(0, MAX_NAME_LEN) + ELLIPSIS);
-        }
-
+        message.setN(shortenName(message.getN()));
     }
 
     /**
